Several of the dialog tests can pass without the thing they describe having happened. After Rate now, the check that no rate dialog returns also holds when the later save never ran. An editor left open from the camera step satisfies the Last photo step that follows it, since both expect the same picture. A share refused because the app is missing is not checked for having started anything, and some waits go on silently when time runs out. These tests should fail at the step that goes wrong, with every present check kept.

The weak spots here share one shape: a test concludes something from an absence, or from a state, without first showing that the action under test caused it. An assertNull after a save means little if the save may not have run, and a wait for an editor means little if an editor may already be there. I want each of these steps to prove its own premise, while the screens and dialogs they drive stay exactly as they are.

The clearest case is the end of the Rate now test. It calls save and then asserts that no RateDialog is found. The save helper looks at loadView right after tapping the row, and when that view is not VISIBLE it simply returns. The comment there calls this the blocked case, but nothing tells the caller which way it went. So a save that does nothing at all gives the same green result as a save that correctly leaves the rate dialog away.

With values: suppose the second tap has no effect, so loadView is GONE. Today save returns at its early exit, find gives null, and assertNull passes. With the new lines save returns false and assertTrue fails on the spot. If the tap does work and the save folder held three files beforehand, before is 3, and the test then requires saved() to give 4 before it looks for the dialog.

I let save report whether it ran instead of making it fail when loading does not show. The early return is there on purpose for saves that are refused by the limit, so a helper that always insisted on loading would break the test that expects the refusal. A boolean result leaves the decision with the test. Call sites that ignore it compile and behave as before, so the handling of the limit is not touched.

The second case is more subtle. After the camera step, the photo dialog test pops the editor, idles, and calls lastPhoto. The final wait in lastPhoto ends as soon as a BeautyFragment is found or a toast appears. The toast is reset at the start, but a leftover editor is not ruled out, although the comment there claims that both waits react only to what this attempt produces. That comment is only half true today.

Follow big.jpg through it. The camera step opens the editor on big.getPath(), and the next step expects the Last photo row to open the editor on big.getPath() too. If the pop leaves the first editor in place, the wait ends immediately, the toast is null, opened hands back the old editor, and its mPath equals the expected path. Every assertion passes although the Last photo row has opened nothing. Under the new lines the test stops right after the pop, because an editor is still found.

I guard this at two points. Closing the editor now includes the check that it is gone, so a failed pop is reported where it happens. The lastPhoto helper also refuses to start while an editor is open, because its wait depends on that, and a later caller might arrive there without having closed anything. The idle(2) after the pop stays as it is; the present sequence already relies on it being long enough for the next step.

The three successful Last photo steps, for the bundled picture, big.jpg and tall.jpg, run the same sequence: open from the row, see no toast, compare mPath, pop. I put that sequence into one helper. This is not only tidiness. The check that the source picture is loaded stood only in the first of the three, and it now applies to all of them. The final step with the small photo keeps calling lastPhoto directly, because there a refusal is the expected outcome.

The camera step itself has a gap as well. Its comment says the camera opens big.jpg and stores it as the last photo, but the fragment returned by opened is thrown away, and only the stored path is compared. An editor on some other picture would go unnoticed as long as the preference were right. Comparing mPath with big.getPath() makes the first half of that comment a real check, and the stored path is still compared after it.

In the save-and-share test, the first attempt runs without the target app and checks only the toast. The second attempt runs after the app is installed and reads getNextStartedActivity. That call takes the oldest started activity not yet read, so if the refused attempt had started an Intent by mistake, the test would inspect that one and could accept it as the result of the second share. Asserting null between the two attempts closes this, and it also states what a refusal means.

Then there are the waits. The lastPhoto helper evaluates its condition again straight after await, which suggests that await probably returns when time runs out instead of throwing; that still has to be checked. If so, the wait in save lets a test carry on while loading is still showing, and opened can go on with a null editor. Then the failure turns up later, perhaps as a NullPointerException that says nothing about which step was late.

The recheck after the preview wait is the right idea, so I extend it to the other waits in these helpers and to the wait for the cup editor, through one small helper that takes a message. I prefer that to changing await itself, because await comes from Jobs and other tests may depend on how it ends. Should await turn out to throw already, the extra assertion costs nothing and still documents the required state.

One risk is that the stricter checks rest on behaviour these tests only implied. The file count after the second save assumes that a plain save writes exactly one file before loading disappears. The wait in save for loadView to be GONE followed by idle(1) supports the timing, and the count is compared with a value taken just before the save, so files from earlier steps do not matter. I do not add a count for the share row, since I have no basis for saying where that row writes.

To confirm that the checks bite, I would break each premise on purpose: skip the tap on the sheet row in the Rate now test, leave out the pop after the camera step, and make a wait condition that never holds. Each should fail at its own step, the last with its message. With nothing broken, the tests should follow the same path through the same dialogs as today, since no tap, photo size or expected text is different.

@@ -128,8 +128,11 @@
         // Rate now starts the Play Store market URI for this package.
         assertEquals("market://details?id=com.peldeto.hairsalonstyles", store.getDataString());
         assertNull(find(activity, RateDialog.class));
-        // After Rate now, a later save no longer brings up the rate dialog.
-        save(activity, 0);
+        // After Rate now, a later save no longer brings up the rate dialog. The save has to run and
+        // write its file first, or the missing dialog would prove nothing.
+        int before = saved();
+        assertTrue(save(activity, 0));
+        assertEquals(before + 1, saved());
         assertNull(find(activity, RateDialog.class));
     }
 
@@ -171,6 +174,9 @@
         // the package is installed.
         save(activity, 2);
         assertEquals(activity.getString(R.string.label_share_app_not_installed), ShadowToast.getTextOfLatestToast());
+        // The refused share starts nothing, so the Intent read below can only come from the second
+        // share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installFacebook(activity);
         save(activity, 2);
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -194,12 +200,7 @@
     public void photoDialogRejectsSmallThenLastPhotoAndCamera() throws Exception {
         MainActivity activity = Jobs.agreed();
         // No photo has been made yet, so the Last photo row opens the bundled asset image.
-        lastPhoto(activity); // a fresh install's last photo: the bundled model
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/wall_model.jpg", Jobs.field(opened(activity), "mPath"));
-        assertNotNull(picture(activity.findFragment(BeautyFragment.class)));
-        activity.findFragment(BeautyFragment.class).pop();
-        idle(2);
+        lastPhotoOpens(activity, "file:///android_asset/wall_model.jpg"); // a fresh install's last photo: the bundled model
         File small = Jobs.photo("small.jpg", 140, 150);
         CustomDialog dialog = photoDialog(activity);
         Jobs.tap(dialog.getView().findViewById(R.id.liAlbum));
@@ -219,23 +220,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Jobs.tap(dialog.getView().findViewById(R.id.liCamera));
         // With the permission granted, the camera opens big.jpg and stores it as the last photo.
-        opened(activity);
+        assertEquals(big.getPath(), Jobs.field(opened(activity), "mPath"));
         assertEquals(big.getPath(), LastPhoto.getLastPhotoPath(activity));
-        activity.findFragment(BeautyFragment.class).pop();
-        idle(2);
-        lastPhoto(activity);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(big.getPath(), Jobs.field(opened(activity), "mPath"));
-        activity.findFragment(BeautyFragment.class).pop();
-        idle(2);
+        closeEditor(activity);
+        lastPhotoOpens(activity, big.getPath());
         File tall = Jobs.photo("tall.jpg", 1080, 2340); // shown in the preview at 92x200 px
         // Sets the stored last photo to a tall picture, which must open without a size toast.
         LastPhoto.setLastPhotoPath(activity, tall.getPath());
-        lastPhoto(activity);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(tall.getPath(), Jobs.field(opened(activity), "mPath"));
-        activity.findFragment(BeautyFragment.class).pop();
-        idle(2);
+        lastPhotoOpens(activity, tall.getPath());
         LastPhoto.setLastPhotoPath(activity, small.getPath());
         // A too-small stored last photo is refused the same way, the dialog stays, and no editor
         // opens.
@@ -244,9 +236,27 @@
         assertNull(activity.findFragment(BeautyFragment.class));
     }
 
+    /** The Last photo row opens the beauty editor on the given path, without a toast. Closes it again. */
+    private static void lastPhotoOpens(MainActivity activity, String path) throws Exception {
+        lastPhoto(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        BeautyFragment beauty = opened(activity);
+        assertEquals(path, Jobs.field(beauty, "mPath"));
+        assertNotNull(picture(beauty));
+        closeEditor(activity);
+    }
+
+    /** Pops the beauty editor and checks that it is gone, so no later step can mistake it for its own. */
+    private static void closeEditor(MainActivity activity) {
+        activity.findFragment(BeautyFragment.class).pop();
+        idle(2);
+        assertNull(activity.findFragment(BeautyFragment.class));
+    }
+
     /** The photo dialog's Last photo row, once its preview has loaded. */
     private static CustomDialog lastPhoto(MainActivity activity) throws Exception {
-        // Clears earlier toasts, so both awaits react only to what this attempt produces.
+        // The last wait ends on an editor or a toast, so neither may be left from an earlier step.
+        assertNull(activity.findFragment(BeautyFragment.class));
         ShadowToast.reset();
         CustomDialog dialog = photoDialog(activity);
         ImageView preview = dialog.getView().findViewById(R.id.imgMain);
@@ -254,11 +264,11 @@
         // Ready once the preview holds a bitmap that is not the placeholder. The placeholder is
         // recognised by its shared constant state.
         BooleanSupplier shown = () -> preview.getDrawable() instanceof BitmapDrawable && preview.getDrawable().getConstantState() != placeholder;
-        await(shown);
-        assertTrue(shown.getAsBoolean()); // the last photo (or the bundled model) shows
+        awaitOrFail("the last photo (or the bundled model) shows", shown);
         Jobs.tap(dialog.getView().findViewById(R.id.liLastPhoto));
         // Ends on either outcome: the editor opens, or a toast refuses the photo.
-        await(() -> activity.findFragment(BeautyFragment.class) != null || ShadowToast.getTextOfLatestToast() != null);
+        awaitOrFail("the last photo is opened or refused",
+                () -> activity.findFragment(BeautyFragment.class) != null || ShadowToast.getTextOfLatestToast() != null);
         return dialog;
     }
 
@@ -278,7 +288,7 @@
         assertNull(activity.findFragment(CupDesignFragment.class));
         Jobs.tap(sheet.findViewById(R.id.mCamera));
         // The camera opens the cup editor on that same photo and closes the sheet.
-        await(() -> activity.findFragment(CupDesignFragment.class) != null);
+        awaitOrFail("the cup editor opens", () -> activity.findFragment(CupDesignFragment.class) != null);
         assertFalse(sheet.isShowing());
         assertEquals(photo.getPath(), Jobs.field(activity.findFragment(CupDesignFragment.class), "mPath"));
     }
@@ -323,25 +333,36 @@
     }
 
     private static BeautyFragment opened(MainActivity activity) throws Exception {
-        await(() -> activity.findFragment(BeautyFragment.class) != null);
+        awaitOrFail("the beauty editor opens", () -> activity.findFragment(BeautyFragment.class) != null);
         BeautyFragment beauty = activity.findFragment(BeautyFragment.class);
         // Waits until the loading view is gone and the editor holds its source bitmap.
-        await(() -> activity.findViewById(R.id.loadView).getVisibility() == View.GONE && picture(beauty) != null);
+        awaitOrFail("the beauty editor loads its photo",
+                () -> activity.findViewById(R.id.loadView).getVisibility() == View.GONE && picture(beauty) != null);
         idle(1);
         return beauty;
     }
 
-    /** Save-and-share sheet row: 0 save only, 2 Facebook. */
-    private static void save(MainActivity activity, int row) throws Exception {
+    /** Waits for a condition, and fails with what was expected if it still does not hold afterwards. */
+    private static void awaitOrFail(String expected, BooleanSupplier done) throws Exception {
+        await(done);
+        assertTrue(expected, done.getAsBoolean());
+    }
+
+    /**
+     * Save-and-share sheet row: 0 save only, 2 Facebook. Returns whether the save ran, so a test that
+     * expects nothing to follow from a save can first check that there was one.
+     */
+    private static boolean save(MainActivity activity, int row) throws Exception {
         Jobs.tap(activity.findViewById(R.id.mSaveShare));
         idle(1);
         SaveShareDialog dialog = find(activity, SaveShareDialog.class);
         Jobs.tap(((RecyclerView) dialog.getView()).findViewHolderForAdapterPosition(row).itemView);
-        // A save that is not blocked shows the loading view right away. If it is hidden, the limit
-        // prompt took over and there is nothing to wait for.
-        if (activity.findViewById(R.id.loadView).getVisibility() != View.VISIBLE) return; // blocked by the limit
-        await(() -> activity.findViewById(R.id.loadView).getVisibility() == View.GONE);
-        idle(1);
+        // A save that is not blocked shows the loading view right away. If it is hidden, no save is
+        // running and there is nothing to wait for.
+        if (activity.findViewById(R.id.loadView).getVisibility() != View.VISIBLE) return false; // blocked by the limit
+        awaitOrFail("the save finishes", () -> activity.findViewById(R.id.loadView).getVisibility() == View.GONE);
+        idle(1);
+        return true;
     }
 
     private static int saved() {
